Storing a like type that is already stored can leave several rows for one type, and the reading side copes badly with that. Looking the type up returns null even though its file is on disk, the full list returns the type twice, and cleaning up one row with a missing file also wipes the sibling row whose file is fine. Storing a type again should replace what was kept for it. Lookup and list should both give one like per type, the latest usable one, including for duplicates already in users' databases. Cleanup should only touch rows whose file is gone.

The trouble starts in insertLike. It fills the values for id, net_url and local_url and hands them straight to the content resolver, without looking at whether the type already has a row. Whether the table behind LikeTypeModel refuses a second row with the same id is something I still have to check, but getLikeByType explicitly allows for several matches, so this class at least treats duplicates as possible. If the table does refuse them, a repeated store probably fails and the old row stays, which is no better for someone storing a fresh download.

Once two rows share a type, the readers disagree. getLikeByType reads a row only when the cursor count is exactly 1, so a count of 2 falls through to the branch that closes the cursor and returns null. getAllLikes adds one Like for each row whose file exists, so the same type appears twice in its list. The type is reported as absent by one method and as doubled by the other, from the same data.

The cleanup makes it worse. When getAllLikes meets a row whose file is missing, it calls deleteLikeById, which matches on the id alone. That removes every row of the type, including one whose file is perfectly usable. The cursor still holds the usable row, so the current call returns it and nothing looks wrong, but the next call finds nothing for that type.

Take two rows for type 5, the first with local_url /a, whose file has gone, and the second with /b, whose file exists. Today getLikeByType with 5 sees a count of 2 and returns null, deleting nothing. getAllLikes deletes both rows on reaching /a, returns the /b like this once, and gives nothing for type 5 afterwards. With the new behaviour, either reader deletes only the /a row and returns the /b like, and a later call returns it again.

If both files exist, getAllLikes today returns two likes of type 5 and getLikeByType returns null. Afterwards both give a single like for type 5, the one with /b, because the later row wins. I choose the later row because a repeated store most likely reflects a newer download. Neither query passes a sort order, so later means later in the order the provider hands rows back, which is probably insertion order. I would rather rely on that than sort on a column I am not sure the table has.

For the write side, I clear the rows of the type and then insert. The alternative is to update the existing row and insert only if nothing was updated, but an update returns a count, and insertLike returns the Uri that the provider gives for an insert. Deleting first keeps that return value coming from the same call. The order matters: after the insert, a delete by id would catch the new row too. The price is that a failing insert leaves the type without a row. I accept that, since a row is only a record of a local file and the like can probably be fetched again.

The missing-file check stays ahead of all this. A like whose file does not exist still returns null, and because the delete comes only just before the insert, a refused like does not cost the type its earlier row. The doc comment should say so, since replacing rows is now part of what the method promises. LikePkgManager calls insertLike without using the returned Uri, so replacement asks nothing new of it.

Fixing only the insert would not be enough. Databases on devices may already hold duplicates, and two threads storing the same type at once could each delete and then each insert, leaving two rows again. So the readers have to tolerate several rows in their own right. In getLikeByType that means walking all rows in one loop, remembering the last usable one, with the close in a single finally around it. That also closes the cursor when moveToFirst returns false on a count of 1, a path that leaves it open today. An exception during the read still reaches the caller, as it does now.

In getAllLikes I collect into a LinkedHashMap keyed by type instead of a list. Putting a second like under the same key replaces the value but keeps the original position, so for data without duplicates the order of the returned list is exactly what it is today. A SparseArray would be the more usual Android choice, but it orders by key and would quietly reorder the list. The method still hands back a fresh ArrayList, so a caller that modifies the result can go on doing so, and an exception partway still yields what has been read up to then.

The stale cleanup needs a narrower condition: the id together with the local_url that was found missing. Rows of the same type that share the same missing path all go together, which is right because they are equally useless. This also helps when a store replaces a row while a reader is partway through: the reader's delete names the old path, so it does not hit a new row that points somewhere else.

One detail needs its own branch. A stored local_url can be null, and a null cannot be bound as a selection argument; comparing with an equals sign would not match it in SQL either. Today such a row is removed by its id as long as pathExists treats null as missing, which it probably does. The narrower cleanup therefore uses IS NULL for that case, otherwise it would turn a quiet deletion into an exception. In getAllLikes that exception would be caught and cut the list short; in getLikeByType it would reach the caller.

Tests should pin down the two-row cases for type 5 through both readers, and call each reader twice so that an overly broad delete shows up. They should also store a type twice with different paths and expect one row with the second path, try a refused store over an existing row and find that row intact, and include a row with a null local_url. A last case with distinct types should confirm that the list keeps its order.

@@ -16,12 +16,15 @@
 import com.meltavex.mini.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonLikeDao implements com.meltavex.mini.android.dao.DAO {
 
     /**
-     * Stores a like whose local file exists; returns null when the file is missing.
+     * Stores a like whose local file exists, in place of any rows already kept for its type.
+     * Returns null when the file is missing, and then leaves the earlier rows as they are.
      */
     public static Uri insertLike(Context context, Like like) {
 
@@ -38,6 +41,9 @@
         values.put("id", like.type);
         values.put("net_url", like.url);
         values.put("local_url", like.localPath);
+        // Earlier rows of this type go first: after the insert, the id alone would match the new
+        // row as well.
+        deleteLikeById(context, like.type);
         return context.getContentResolver().insert(LikeTypeModel.getInstance().getUri(), values);
     }
     
@@ -50,11 +56,28 @@
     }
     
     /**
+     * Deletes only the rows of this id that point at the given missing file, so that another row
+     * of the same id whose file exists survives. Returns the number of rows deleted.
+     */
+    private static int deleteStaleLike(Context context, int likeId, String localPath) {
+        Uri uri = LikeTypeModel.getInstance().getUri();
+        // A null path can not be bound as a selection argument.
+        if(localPath == null) {
+            return context.getContentResolver().delete(uri,
+                    "id=? AND local_url IS NULL", new String[]{String.valueOf(likeId)});
+        }
+        return context.getContentResolver().delete(uri,
+                "id=? AND local_url=?", new String[]{String.valueOf(likeId), localPath});
+    }
+    
+    /**
      * Never returns null: no cursor or no rows gives an empty list. An exception mid-loop returns
-     * the likes read so far, and the cursor is still closed afterwards.
+     * the likes read so far, and the cursor is still closed afterwards. Each type appears once; of
+     * several rows with the same type, the last one whose file exists is used.
      */
     public final List<Like> getAllLikes(Context context) {
-        List<Like> result = new ArrayList<Like>();
+        // A later row replaces the like of its type but keeps that type's place in the order.
+        Map<Integer, Like> likes = new LinkedHashMap<Integer, Like>();
         Cursor cursor = context.getContentResolver().query(LikeTypeModel.getInstance().getUri(), null,
                 null, null, null);
         if(cursor != null && cursor.getCount() > 0) {
@@ -65,7 +88,7 @@
                     // A stale row is deleted during iteration; this cursor keeps its rows, so the
                     // loop simply moves on.
                     if(!FileUtils.pathExists(localPath)) {
-                        deleteLikeById(context, type);
+                        deleteStaleLike(context, type, localPath);
                         continue;
                     }
                     Like item = new Like();
@@ -73,7 +96,7 @@
                     item.url = cursor.getString(cursor.getColumnIndex("net_url"));
                     item.localPath = localPath;
                     item.loadStatus = LoadStatus.LOADED;
-                    result.add(item);
+                    likes.put(type, item);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -82,34 +105,32 @@
         if(cursor != null) {
             cursor.close();
         }
-        return result;
+        return new ArrayList<Like>(likes.values());
     }
     
     public final Like getLikeByType(Context context, int type) {
         Like like = null;
         Cursor cursor = context.getContentResolver().query(LikeTypeModel.getInstance().getUri(), null, "id=?",
                 new String[]{String.valueOf(type)}, null);
-        // Only an exactly single match is read. Zero or several rows return null, and a row whose
-        // file is missing is deleted and also yields null.
-        if(cursor != null && cursor.getCount() == 1){
-            if(cursor.moveToFirst()) {
-                try{
+        // Several rows can share a type. As in getAllLikes, the last one whose file exists is used
+        // and every row whose file is missing is deleted. Null means that no usable row was found.
+        if(cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
                     String localPath = cursor.getString(cursor.getColumnIndex("local_url"));
                     if(!FileUtils.pathExists(localPath)) {
-                        deleteLikeById(context, type);
-                    } else {
-                        like = new Like();
-                        like.type = type;
-                        like.url = cursor.getString(cursor.getColumnIndex("net_url"));
-                        like.localPath = localPath;
-                        like.loadStatus = LoadStatus.LOADED;
-                    } 
-                }finally {
-                    cursor.close();
+                        deleteStaleLike(context, type, localPath);
+                        continue;
+                    }
+                    like = new Like();
+                    like.type = type;
+                    like.url = cursor.getString(cursor.getColumnIndex("net_url"));
+                    like.localPath = localPath;
+                    like.loadStatus = LoadStatus.LOADED;
                 }
-            } 
-        } else if(cursor != null) {
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return like;
     }
